The permission helper tells the caller only "all granted" or "something was denied". When several permissions are requested at once, the caller cannot tell which ones were refused. It also cannot tell whether the user ticked "don't ask again". In that case asking again is pointless and sending the user to the app settings page is the only way forward.

The helper should offer an optional, richer result that lists the granted permissions, the denied ones, and the denied ones the system will no longer ask for. The existing simple callback must keep working exactly as it does today.

Today `request()` reduces everything to two calls on `SimpleCallback`. If every permission is already held, it calls `onGranted()` at once. If the stored context is not a `FragmentActivity`, it calls `onDenied()` without asking. Otherwise a headless `RequestFragment` asks the system. In `onRequestPermissionsResult` it folds `grantResults` into one boolean: empty results count as denied, and any entry that is not `PERMISSION_GRANTED` turns the whole answer into a denial. The permission names in the `permissions` parameter are never looked at, so by the time the callback runs, the information about which permission failed is gone.

That matters for a caller like the main activity. It requests an array of permissions and uses `openAppSettings()` as its fallback. With only a yes/no answer, it has two poor choices. It can send the user to settings on every denial, which is heavy-handed after a single "no". Or it can ask again, which does nothing once the user has chosen "don't ask again", because the system silently answers denied. The fragment is the one place that can tell these cases apart. It is still attached when the result arrives, so it can call `shouldShowRequestPermissionRationale` for each refused permission. After a denial, a false answer means the system will no longer show the dialog for that permission.

So I want a second, optional callback type, `FullCallback`. Its `onGranted` receives the list of granted permissions. Its `onDenied` receives two lists: the permissions denied forever and all denied permissions. I keep the forever list as a subset of the denied list rather than a disjoint one. A caller that only wants to re-ask can then use the difference, and a caller that wants to show a message can use the full denied list, with no merging needed.

I considered changing `SimpleCallback` itself, but that is out. The main activity implements it with an anonymous class, and adding methods or parameters would break that class. I also considered overloading `callback(...)` with a `FullCallback` parameter, which is the obvious fluent shape. But a plain `callback(null)` anywhere in the program would then become ambiguous and stop compiling. A separately named setter, `fullCallback(FullCallback)`, avoids that and keeps every existing call resolving exactly as before. Both callbacks can be set at once, and each fires independently, with the simple one first so its timing relative to today does not move.

All three exits of the request flow need the rich result. In the already-granted path, the full callback gets `onGranted` with a copy of the requested array as a list. In the path where the context is not a `FragmentActivity`, no dialog can be shown and there is no fragment to ask for a rationale. So I report the permissions that `isGranted` says are missing as denied, and leave the forever list empty. Claiming "forever" there would be a guess the code cannot back. In the fragment path, the setup passes `fullCallback` and the requested array to the fragment next to the existing `callback` field.

The fragment has to remember what was requested because of the interrupted case. The existing comment already notes that empty `grantResults` count as denied. In that situation the `permissions` parameter is typically empty as well. Building the denied list only from the parameters would produce a denial with an empty denied list, which is useless to a caller. With the stored `requested` array, an empty result reports every requested permission as denied and none as denied forever. The user never actually refused anything, so nothing should push them towards settings.

For non-empty results I replace the for-each over `grantResults` with an indexed loop, so each code pairs with `permissions[i]`. The system contract keeps the two arrays the same length. A granted entry goes into the granted list. Any other entry sets the overall flag to false, goes into the denied list, and goes into the forever list as well when `shouldShowRequestPermissionRationale` returns false. The overall boolean keeps its exact old meaning: it starts at `grantResults.length > 0` and becomes false on any non-granted entry. So `SimpleCallback` sees the same decision it gets today.

Take an example. `CAMERA` and `RECORD_AUDIO` are requested; the user allows the camera and denies audio with "don't ask again". `grantResults` is `{0, -1}`. Today the simple callback gets `onDenied()` and that is all. With the new lines, the simple callback still gets `onDenied()`. The full callback gets `onDenied` with `[RECORD_AUDIO]` as denied forever and `[RECORD_AUDIO]` as denied, and the caller can go straight to `openAppSettings()`. If the user had denied without ticking the box, the rationale check returns true. The forever list is then empty while the denied list still holds `[RECORD_AUDIO]`, so the caller knows asking again is worthwhile.

A second example is the interrupted request: `grantResults` is empty and `permissions` is empty. Today the simple callback gets `onDenied()`. After the change it still does, and the full callback gets `onDenied` with an empty forever list and the stored requested permissions as denied. The self-removal of the fragment after the callbacks stays where it is, after both callbacks have run.

On the edge cases: `shouldShowRequestPermissionRationale` on a support fragment returns false when the fragment has no host. The fragment is attached when the result is delivered, and it removes itself only afterwards, so the check runs while it still has a host. One subtlety is that the rationale check also returns false for permissions blocked by device policy. Lumping those in with "denied forever" is right for the caller's purpose, because settings is the only route there too. The lists handed out are fresh `ArrayList` instances, so callers may modify them without affecting anything here.

Besides the code, the file's header comment says the request "hands the callback" to the fragment; that becomes plural. The class javadoc gains a sentence pointing at `fullCallback(...)`. The new types need `java.util.ArrayList`, `Arrays` and `List` imported.

A test should pin down three things. First, with mixed results the overall simple-callback decision is unchanged from today. Second, the denied list contains exactly the non-granted entries by name, and the forever list contains only those whose rationale check returns false. Third, with empty results the denied list equals the requested permissions and the forever list is empty. The already-granted and non-`FragmentActivity` paths should each show the full callback firing once, with the lists described above.

@@ -2,7 +2,7 @@
  * The static context set by init is shared by every call: isGranted checks against it, request
  * needs it to be a FragmentActivity, and openAppSettings starts from it. request reports at once
  * when every permission is already held, and reports denial without asking when the context is not
- * a FragmentActivity. Otherwise it hands the callback to a RequestFragment, which the system
+ * a FragmentActivity. Otherwise it hands the callbacks to a RequestFragment, which the system
  * answers with the result.
  */
 package dalrevel.view.verison;
@@ -17,8 +17,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runtime permission helper: init(context) once, then permission(...).callback(...).request().
+ * Use fullCallback(...) instead of, or besides, callback(...) to learn which permissions were
+ * granted, which were denied, and which the system will no longer ask for.
  * The request runs through a small headless fragment added to the FragmentActivity given to
  * init, so the activity needs no onRequestPermissionsResult of its own.
  */
@@ -30,11 +36,19 @@
         void onDenied();
     }
 
+    public interface FullCallback {
+        void onGranted(List<String> permissionsGranted);
+
+        /** permissionsDeniedForever is the subset of permissionsDenied the system no longer asks for. */
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
     private static final String TAG = "dalrevel.PermissionUtils";
     private static Context context;
 
     private final String[] permissions;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     private PermissionUtils(String... permissions) {
         this.permissions = permissions;
@@ -63,10 +77,18 @@
         return this;
     }
 
+    public PermissionUtils fullCallback(FullCallback fullCallback) {
+        this.fullCallback = fullCallback;
+        return this;
+    }
+
     public void request() {
         if (isGranted(permissions)) {
             if (callback != null) {
                 callback.onGranted();
+            }
+            if (fullCallback != null) {
+                fullCallback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
             }
             return;
         }
@@ -74,11 +96,23 @@
             if (callback != null) {
                 callback.onDenied();
             }
+            if (fullCallback != null) {
+                // Without an activity nothing was asked, so nothing counts as denied forever.
+                List<String> denied = new ArrayList<>();
+                for (String p : permissions) {
+                    if (!isGranted(p)) {
+                        denied.add(p);
+                    }
+                }
+                fullCallback.onDenied(new ArrayList<String>(), denied);
+            }
             return;
         }
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.fullCallback = fullCallback;
+        fragment.requested = permissions;
         // commitNow attaches the fragment synchronously, which matters because requestPermissions
         // on a fragment needs it attached to its host. Every request uses the same tag and the
         // fixed request code 1.
@@ -98,20 +132,45 @@
     /** Receives the permission result for one request, then removes itself. */
     public static class RequestFragment extends Fragment {
         SimpleCallback callback;
+        FullCallback fullCallback;
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Empty results, as from an interrupted request, count as denied; otherwise every
-            // result must be granted.
+            // result must be granted. An interrupted request reports every requested permission
+            // as denied but none as denied forever.
             boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            List<String> grantedList = new ArrayList<>();
+            List<String> deniedList = new ArrayList<>();
+            List<String> deniedForeverList = new ArrayList<>();
+            if (grantResults.length == 0 && requested != null) {
+                deniedList.addAll(Arrays.asList(requested));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedList.add(permissions[i]);
+                } else {
+                    granted = false;
+                    deniedList.add(permissions[i]);
+                    // After a denial, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForeverList.add(permissions[i]);
+                    }
+                }
             }
             if (callback != null) {
                 if (granted) {
                     callback.onGranted();
                 } else {
                     callback.onDenied();
+                }
+            }
+            if (fullCallback != null) {
+                if (granted) {
+                    fullCallback.onGranted(grantedList);
+                } else {
+                    fullCallback.onDenied(deniedForeverList, deniedList);
                 }
             }
             // The fragment removes itself after the callback; the manager is null once it is
